When the date picker fails, it says too little. Confirming a date with no listener set and an activity that doesn't implement the fallback contract loses the date silently. Cancel or clear in that situation logs a bare cast error and skips closing. A callback that throws also skips closing on confirm and cancel. If the dialog can't be built, the fragment returns null. Each of these should be logged with a message saying what was lost, and min/max limits that leave no selectable day should be logged too. The picker should close cleanly. Successful clicks must behave as they do now.

The three button handlers share a job, which is to hand a result to the `DatePickerListener` field or, when that is null, to the hosting activity. They disagree about what happens when neither can take it. The confirm handler checks `getActivity() instanceof Listener` and does nothing when the check fails. The cancel and clear handlers cast straight away, so the same situation becomes an exception that is caught and logged without any explanation.

This is not an exotic case. The listener is a plain field set through a setter, and a fragment that the system recreates starts from its no-argument constructor, so the field is null again after something like a rotation. Some callers, such as the custom field form and the checklist, set the field themselves, and I expect that many of their activities don't implement the nested `Listener`. The search result activity does implement it, so that one is served either way.

Take a recreated picker in an activity that isn't a `Listener`. Today, pressing confirm fails the `instanceof` test, calls nobody, reaches `dismiss()` and logs nothing, so the user believes a date was chosen and the log has no trace of it. Pressing cancel in the same picker throws a ClassCastException at the cast, logs it as it stands and never reaches `this.dismiss()`.

With the new lines, both presses go through one lookup of the host. It finds no `Listener`, logs an IllegalStateException that reads "Date picker could not hand over the chosen date: no DatePickerListener is set and" followed by the activity's class name and the missing contract, and returns null. The cancel press gets the same sentence with "the cancellation" in place of "the chosen date". In both cases the handler then goes on to close the picker.

The lookup also has to cope with `getActivity()` returning null, because casting null succeeds and today's cancel path would then fail with a NullPointerException on the call. That is a different fault from an activity of the wrong type, so the message says that the fragment isn't attached. Whoever reads the log needs to know which of the two happened.

Closing currently sits inside the same try as the callback, so a callback that throws skips it. An alert-style dialog probably closes its own window after a button press anyway, so the visible damage may be small, but the fragment shouldn't lean on that. I move closing after the try and catch, so the order stays callback first, then close. Closing can fail too, for instance once the activity's state is saved, and today the surrounding catch absorbs that. A small `closePicker` therefore keeps its own catch, so moving the call doesn't let a new exception out.

The clear handler has an asymmetry that I leave alone: it calls `dismiss()` only on the activity path, not when the field listener is set. Making it uniform is tempting, but a caller may depend on handling the closing itself, and that is a separate question from failure handling. I decide which path applies before the callback runs, because a callback could replace the public field while it executes.

Building the dialog has the other weak spot. Its catch logs the exception and falls through to `return null`. The base class expects a real dialog and probably dereferences it soon afterwards, so the logged cause is likely followed by a less helpful crash somewhere in the framework. Neither entry says which dates the picker was given.

On that path I want the fragment to go away quietly. It calls `dismissAllowingStateLoss()`, which schedules its removal, and returns the base class's plain dialog so the framework has something valid to work with until then. An empty window may flash briefly, which I accept over a likely crash. I considered rethrowing, but that turns a picker problem into a definite crash. Retrying with a bare picker would offer dates without the caller's limits, which is worse than offering none. No callback is made either, because a null date is what the cancel button reports and nobody pressed cancel.

The log entry for a failed build carries `initialDate`, `minDate`, `maxDate` and `firstDayOfWeek`. The three dates vary between callers and the first day of the week comes from the stored user preferences, so they are the first things to look at. An unset limit prints as null, which is informative in itself. The original exception is kept as the cause, so its type and stack trace survive.

Crossed limits deserve their own message, because they may not throw at all and simply leave a picker with no usable day. Suppose `minDate` is 1710000000000 and `maxDate` is 1709000000000. In UTC that is 9 March 2024 against 27 February 2024. Today nothing is logged before the limits are applied. With the new check the two values fall on days 69 and 58 of the same year, so an IllegalArgumentException containing both numbers is logged.

The comparison is by calendar day, not by millisecond. If `maxDate` were 1709996400000, an hour before that `minDate`, both would lie on 9 March in UTC, and that day is still a sensible choice, so reporting it would be noise. I only report the crossing and leave the limits as given, because the picker can't tell which of the two the caller got wrong. Dropping one would quietly allow a date the caller meant to forbid.

One consequence is worth checking. Handler and build failures now arrive at `ExceptionLogger` wrapped in an IllegalStateException, so if anything behind that logger groups or filters by exception type, it will see a new outer type. I think a readable message is worth that, and the cause remains available to anything that unwraps it. For a click that is delivered and closes normally, callers see no difference.

Tests should pin down the recreated case first: with no field listener and a host that isn't a `Listener`, each of the three buttons logs one entry naming the host class, throws nothing and dismisses. A field listener that throws should still see confirm and cancel dismiss, while clear with a field listener still doesn't call dismiss. A forced build failure should return a non-null dialog and leave the fragment removed. The limit check needs one pair on different days, one pair crossed only within a day, and a pair across a year boundary, since days of the year alone would get that last one wrong.

@@ -3,8 +3,9 @@
  * and max dates, and reports the chosen date to a callback. Callers set these values through the
  * setters before the dialog is created. onCreate reads the first day of the week from the stored
  * user preferences, and onCreateDialog builds the dialog and wires its buttons. A click goes to
- * the DatePickerListener field when it is set, and otherwise to the hosting activity cast to the
- * nested Listener.
+ * the DatePickerListener field when it is set, and otherwise to the hosting activity when it
+ * implements the nested Listener. A click that reaches neither, a callback that throws and a
+ * dialog that can't be built are each logged with a message that says what was lost.
  */
 package app.event.ui;
 
@@ -59,6 +60,8 @@
 
    /**
     * Fallback contract the hosting activity implements when no DatePickerListener field is set.
+    * The field isn't kept when the system recreates the fragment, so a recreated dialog relies on
+    * this contract. An activity without it gets no callback, and the lost click is logged.
     */
    public interface Listener {
       void onDateSelected(Date date);
@@ -102,6 +105,8 @@
          // Sunday is 1, Monday is 2, Tuesday is 3 ... Saturday is 7
          // The starting day that the user sees in the calendar
          datePicker.setFirstDayOfWeek(firstDayOfWeek < 1 || firstDayOfWeek > 7 ? Calendar.SUNDAY : firstDayOfWeek);
+         // Reported before the limits are applied, so the log also explains a failure they cause.
+         reportCrossedLimits();
          if (minDate != null) {
             // When the limit falls on today, the current time minus one second is used instead of
             // the stored timestamp.
@@ -139,9 +144,14 @@
          }
          return datePickerDialog;
       } catch (Exception e) {
-         ExceptionLogger.logThrowable(e);
-      }
-      return null;
+         logFailure("Date picker dialog could not be built with initialDate=" + initialDate
+                   + ", minDate=" + minDate + ", maxDate=" + maxDate
+                   + ", firstDayOfWeek=" + firstDayOfWeek, e);
+      }
+      // The base class needs a dialog to work with, so it gets an empty one while the fragment is
+      // being removed. No callback is made, because the user made no choice.
+      dismissAllowingStateLoss();
+      return super.onCreateDialog(savedInstanceState);
    }
 
    /**
@@ -158,24 +168,20 @@
          if (listener !=null) {
             listener.onDateSelected(date);
          } else {
-            // Without this check, an activity that doesn't implement Listener gets no callback,
-            // but the dialog still dismisses.
-            if (getActivity() instanceof Listener) {
-               Listener listener = (Listener) getActivity();
-               if (listener != null)
-                  listener.onDateSelected(date);
-            }
-         }
-         dismiss();
-
-      } catch (Exception e) {
-         ExceptionLogger.logThrowable(e);
-      }
-   }
-
-   /**
-    * Reports cancellation as a null date. If the activity isn't a Listener, the cast throws, the
-    * error is logged and dismiss is skipped.
+            Listener host = findHostListener("the chosen date");
+            if (host != null) {
+               host.onDateSelected(date);
+            }
+         }
+      } catch (Exception e) {
+         logFailure("Date picker failed while handing over the chosen date", e);
+      }
+      closePicker();
+   }
+
+   /**
+    * Reports cancellation as a null date. If the activity isn't a Listener, the lost cancellation
+    * is logged and the dialog still closes.
     */
    private void onNegativeClick(DialogInterface dialog, int which) {
       try {
@@ -183,29 +189,105 @@
             listener.onDateSelected(null);
 
          } else {
-            ((Listener) getActivity()).onDateSelected(null);
-         }
-         this.dismiss();
-      } catch (Exception e) {
-         ExceptionLogger.logThrowable(e);
-      }
-   }
-
-   /**
-    * The "clear" action goes through onCancelled rather than through onDateSelected.
+            Listener host = findHostListener("the cancellation");
+            if (host != null) {
+               host.onDateSelected(null);
+            }
+         }
+      } catch (Exception e) {
+         logFailure("Date picker failed while handing over the cancellation", e);
+      }
+      closePicker();
+   }
+
+   /**
+    * The "clear" action goes through onCancelled rather than through onDateSelected. The fragment
+    * dismisses itself here only when the click goes to the activity.
     */
    private void onNeutralClick(DialogInterface dialog, int which) {
-      try {
-         if (this.listener != null) {
+      // Decided before the callback runs, because the callback may replace the field.
+      boolean goesToActivity = this.listener == null;
+      try {
+         if (!goesToActivity) {
             listener.onCancelled();
          } else {
-            ((Listener) getActivity()).onCancelled();
-            this.dismiss();
-         }
-      } catch (Exception e) {
-         ExceptionLogger.logThrowable(e);
-      }
-   }
+            Listener host = findHostListener("the clear action");
+            if (host != null) {
+               host.onCancelled();
+            }
+         }
+      } catch (Exception e) {
+         logFailure("Date picker failed while handing over the clear action", e);
+      }
+      if (goesToActivity) {
+         closePicker();
+      }
+   }
+
+   /**
+    * Returns the hosting activity as a Listener. When there is none, logs which click result is
+    * lost and why, and returns null.
+    */
+   private Listener findHostListener(String result) {
+      Object host = getActivity();
+      if (host instanceof Listener) {
+         return (Listener) host;
+      }
+      String reason = host == null
+                ? "the fragment isn't attached to an activity"
+                : host.getClass().getName() + " doesn't implement DatePickerFragment.Listener";
+      ExceptionLogger.logThrowable(new IllegalStateException("Date picker could not hand over "
+                + result + ": no DatePickerListener is set and " + reason));
+      return null;
+   }
+
+   /**
+    * Dismisses the dialog after a click. A failure, such as one after the state was saved, is
+    * logged and not thrown.
+    */
+   private void closePicker() {
+      try {
+         dismiss();
+      } catch (Exception e) {
+         logFailure("Date picker could not be closed after a button click", e);
+      }
+   }
+
+   /**
+    * Logs a failure with a message that says what was being done, keeping the original as cause.
+    */
+   private void logFailure(String message, Exception cause) {
+      ExceptionLogger.logThrowable(new IllegalStateException(message, cause));
+   }
+
+   /**
+    * Logs limits that leave no selectable day. The limits stay as they are, because only the
+    * caller knows which of the two is wrong.
+    */
+   private void reportCrossedLimits() {
+      if (minDate != null && maxDate != null && isOnLaterDay(minDate, maxDate)) {
+         ExceptionLogger.logThrowable(new IllegalArgumentException(
+                   "Date picker has no selectable day: minDate=" + minDate
+                   + " is on a later day than maxDate=" + maxDate));
+      }
+   }
+
+   /**
+    * Compares calendar days in the default zone, so two times on the same day never count as
+    * later.
+    */
+   private boolean isOnLaterDay(long first, long second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+      if (yearDifference != 0) {
+         return yearDifference > 0;
+      }
+      return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+   }
+
    /**
     * Notifies only the field listener. Unlike onPositiveClick, the Calendar keeps the current time
     * of day.
